Once the game is over, startSound refuses every key except the level-complete message, but playSound has no such check. Crashes, wheel hits, rider impacts and engine starts requested through playSound can still sound over the level-complete track after gameplay ends. Both ways of playing a sound should follow the same rule: after game over, only the level-complete message may play.

Today startSound begins with a guard: when LevelSettings.gameOver is true and the key is not GameConstants.msgLevelComplete (compared by reference), it returns before touching the store. playSound has no such guard. It only checks GameController.sfxEnabled and that the store exists, then looks the key up and calls play. The end-of-game muting therefore depends on which of the two methods a caller happens to use. In the program, the checkpoint code calls stopAllSounds and then startSound(msgLevelComplete) when the level ends. The AI rider code uses playSound for msgRiderCrashImpact and msgCrash, and the player code uses playSound for msgWheelHit1 and msgEngineStartZero. Any of those that fire after the finish, for example an AI bike still crashing, play straight over the jingle that the guard in startSound is meant to protect.

I want the rule stated once and applied in both play methods. So I move the condition into a small private helper that returns true when a key is muted by game over, and call it first in startSound and playSound. I could copy the two-line condition into playSound instead. But the reference comparison against msgLevelComplete is subtle enough that it already carries its own comment, and one copy keeps the two methods from drifting apart again. The helper keeps that comment, and it now also says that both play methods consult it. I leave stopSound, stopAllSounds and isSoundActive alone. Stopping has to keep working after game over, and querying whether a track plays is not starting anything. The helper is private and both public signatures stay the same, so no caller has to change.

The order of checks in playSound matters little, because both early returns do nothing. I put the game-over check first so playSound reads like startSound. If gameOver is false, the helper returns false and playSound behaves exactly as now, so ordinary gameplay is untouched. The level-complete key still passes through both methods after game over, which keeps the checkpoint code's startSound call working. If some code ever calls playSound(msgLevelComplete), that also still plays.

Take an example with sfxEnabled true, a queued crash track, and gameOver true. Today playSound(GameConstants.msgCrash) finds the track and calls play, so the crash sounds. With the new lines, isMutedByGameOver returns true and playSound returns first, so nothing plays. With the same setup, playSound(GameConstants.msgLevelComplete) plays in both versions, since the helper returns false for that reference. With gameOver false, playSound(GameConstants.msgWheelHit1) plays in both versions.

A test should set LevelSettings.gameOver to true and queue a couple of tracks. It should then check that playSound and startSound both leave an ordinary key's track idle, while the level-complete key still starts. It should also check that stopSound still stops a playing track after game over. A second case with gameOver false should confirm that playSound still calls play on a track that is already playing, since it does not share startSound's isPlaying check.

@@ -85,11 +85,19 @@
         sounds.put(sndRef, audioTrack);
     }
 
+    /**
+     * Once the game is over, only the level-complete message may still sound. The key is
+     * compared by reference, not with equals. Both startSound and playSound consult this, so
+     * effects such as crashes or wheel hits cannot play over the level-complete track.
+     */
+    private static boolean isMutedByGameOver(Object sndRef)
+    {
+        return LevelSettings.gameOver && sndRef != GameConstants.msgLevelComplete;
+    }
+
     public static void startSound(Object sndRef)
     {
-        // Once the game is over, only the level-complete message can still start. The key is
-        // compared by reference, not with equals.
-        if (LevelSettings.gameOver && sndRef != GameConstants.msgLevelComplete)
+        if (isMutedByGameOver(sndRef))
             return;
 
         if (GameController.sfxEnabled && sounds != null)
@@ -105,6 +113,10 @@
 
     public static void playSound(Object sndRef)
     {
+        // Same game-over rule as startSound, so neither play method can sound after the finish.
+        if (isMutedByGameOver(sndRef))
+            return;
+
         if (!GameController.sfxEnabled || sounds == null)
             return;
 
